The event card repeats the same code in several places, and the copies can drift apart. Each of the three publish-banner states sets the same three views by hand. The ticketing badge repeats its text and colour calls in both branches. The two ways a publish can fail, a token failure and a submit error, close the progress dialog and show the retry toast separately and not quite alike. The two mobile-number alert dialogs are near-copies. The two mobile-number checks wrap a null test in if/else. I want one copy of each piece of behaviour, with what the user sees left unchanged.

bindEventView opens with a four-way choice for the publish banner. The first three branches (under review, disapproved, and unpublished with a non-null id) each make `publishEvent` visible, set `publishEventText` and then set `goLiveText` to VISIBLE or GONE. Only the message and the go-live visibility differ between them. The unpublished branch also sets the click listener. The final else hides the banner. Three near-identical triplets invite a future edit that changes one branch and forgets the others. An example would be showing the banner through some other view, or adding a fourth state.

I want to gather the triplet into one private helper on the card. It takes the banner text and a boolean for the go-live button. The branches then read as a list of states and messages, and the unpublished branch keeps its listener right after its helper call. I keep the if/else-if order as it is, because that order is what makes an under-review event that is also unpublished show the review text and no go-live button. The comment above the chain says exactly that, and it stays true.

Here is a check with values. For an event with `isUnderReview` true, the current lines set the banner visible, set the text "Event will take upto 24 hours to appear on Showcase Live" and hide `goLiveText`. The helper called with that string and false does the same three things. For an event with `isPublished` false, a non-null id and neither review flag, the current lines set "Event is not Published" with go-live VISIBLE. The helper called with true gives the same result, and the listener is still set afterwards. A side effect also stays the same. In the review and disapproved branches the old go-live listener from an earlier bind is left alone, but the button is GONE, so nothing can trigger it.

The ticketing badge has an if/else with two calls in each branch, and only the string literal and the colour resource differ. I want to replace it with two calls that each choose with a conditional on `event.isTicketingEnabled`. When ticketing is off the text becomes "Ticketing Off" and the colour comes from `R.color.colorPrimary`, as now. When it is on the text is "Ticketing On" on `R.color.whatsapp_green`. `setVisibility(View.VISIBLE)` on the layout just above stays as it is, with its "always" comment.

publishEvent is where the duplication is most likely to cause trouble. The submit's error listener and the token callback's `onFailure` both show "Some problem occurred. Please try again." and dismiss `dialog`, but they do it in different ways. The error listener checks `dialog != null`, dismisses and then toasts inside that check. `onFailure` toasts first and then calls `dialog.dismiss()` with no null check at all. The field comment promises that the callbacks do nothing when the dialog is null. `onFailure` is the only place that would instead throw if that assumption ever failed. Having one method for "the publish attempt failed" settles that.

The failure helper does what the error listener does now: if `dialog` is non-null, dismiss it and show the retry toast. In practice `dialog` is assigned by `ProgressDialog.show` on the line just before `getToken`, and nothing in the class sets it back to null. So by the time either callback runs the field holds a dialog, and both paths still dismiss it and show the same toast. The one difference is the hypothetical null case. There `onFailure` would now do nothing, where before it would throw. That matches the field's documented contract. The toast now comes after the dismiss in the token-failure path, which the user cannot notice.

I leave the success listener alone. It has an extra step, hiding `publishEvent` before dismissing, and the success toast has a different text. Forcing it into the same helper with flags would make the code harder to read, not easier.

The two alert dialogs are the largest copy. Each builds an `AlertDialog.Builder` with a title, a message, a Cancel button that only dismisses, and an Okay button that starts an activity and then dismisses. They differ only in the title text, the message text and the intent they start. The verify dialog also puts the number under the key `mobile_num`. I want one private method that takes the title, the message and a ready-made intent. The two public methods become short wrappers that build their intent and call it. I keep the public methods with their exact names and parameters. publishEvent calls them, and other screens may rely on them too.

One alternative the code suggests is to pass the target activity class into the shared method and let it create the intent. The verify dialog needs an extra on its intent, though, so that version would need another parameter or a callback. Passing the finished intent covers both cases. The one timing change is that the intent is now built when the dialog is shown, not when Okay is tapped. An intent is just data, and nothing in it depends on the moment of the tap, so the screen that opens and the `mobile_num` value it receives do not change.

The two checks at the bottom, `checkIfMobileNumberNotVerified` and `checkIfMobileNumberNotRegistered`, each read a preference into a local and return true or false from an if/else on null. They reduce to `getUserUnverifiedMobile() != null` and `getUserMobile() == null` respectively. Their javadoc comments describe exactly that and stay accurate: only a null value counts as nothing pending for the first, and the second works the opposite way.

The helpers go next to the code that uses them. The banner and failure helpers sit just before publishEvent's documentation, and the shared dialog builder sits right after the two public dialog methods. All new members are private, so the list adapter's `newInstance` call and its `bindEventView(event, isFirstEvent, activity, showViewAllEvents)` call compile and behave as they do today.

I am deliberately leaving several things alone. The past-event loop, the Glide branch that clears the recycled card's request, the stats text and the upcoming/view-all block each have one short, distinct purpose. Changing them would not remove any real duplication. The `isDraftView` parameter also stays unused as it is, because removing it would change the signature the adapter calls.

For tests, a Robolectric-style check of bindEventView should cover each banner state. It should confirm the banner visibility, the exact text and the go-live visibility for under-review, disapproved, unpublished-with-id and published events, and also for an event that is both under review and unpublished. A test of the ticketing badge should cover both values of `isTicketingEnabled` for text and background colour. For the dialogs, a test should tap Okay on each and assert the started intent's component. For the verify dialog it should also assert the `mobile_num` extra. A test of publishEvent with a stubbed application whose token call fails should confirm that the progress dialog is dismissed and the retry toast appears. The same should hold when the submit's error listener fires.

@@ -131,17 +131,11 @@
         // The banner takes the first matching case in this order, so an event that is both under
         // review and unpublished shows the review text and no go-live button.
         if (event.isUnderReview) {
-            publishEvent.setVisibility(View.VISIBLE);
-            publishEventText.setText("Event will take upto 24 hours to appear on Showcase Live");
-            goLiveText.setVisibility(View.GONE);
+            showPublishBanner("Event will take upto 24 hours to appear on Showcase Live", false);
         } else if (event.isQADisapproved) {
-            publishEvent.setVisibility(View.VISIBLE);
-            publishEventText.setText("Event is Disapproved");
-            goLiveText.setVisibility(View.GONE);
+            showPublishBanner("Event is Disapproved", false);
         } else if (!event.isPublished && event.id != null) {
-            publishEvent.setVisibility(View.VISIBLE);
-            publishEventText.setText("Event is not Published");
-            goLiveText.setVisibility(View.VISIBLE);
+            showPublishBanner("Event is not Published", true);
             // Setting a new listener replaces the one from an earlier bind, so the click always
             // publishes the event currently shown.
             goLiveText.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +164,9 @@
 
         // The ticketing badge shows on every card and only its text and color depend on the event.
         ticketingStatusLayout.setVisibility(View.VISIBLE); //always
-        if (event.isTicketingEnabled) {
-            ticketingStatus.setText("Ticketing On");
-            ticketingStatus.setBackgroundColor(activity.getResources().getColor(R.color.whatsapp_green));
-        } else {
-            ticketingStatus.setText("Ticketing Off");
-            ticketingStatus.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
+        ticketingStatus.setText(event.isTicketingEnabled ? "Ticketing On" : "Ticketing Off");
+        ticketingStatus.setBackgroundColor(activity.getResources().getColor(
+                event.isTicketingEnabled ? R.color.whatsapp_green : R.color.colorPrimary));
 
 
         // The delete-draft icon is hidden on every bind, whatever the draft flag is.
@@ -258,6 +248,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the publish banner with the given text; the go-live button is shown only when the
+     * event can still be published from this card.
+     */
+    private void showPublishBanner(String text, boolean showGoLive) {
+        publishEvent.setVisibility(View.VISIBLE);
+        publishEventText.setText(text);
+        goLiveText.setVisibility(showGoLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a failed publish attempt, whether the token could not be fetched or the
+     * submit failed: the progress dialog closes and a retry message shows.
+     */
+    private void showPublishFailure(BaseActivity activity) {
+        if (dialog != null) {
+            dialog.dismiss();
+            Toast.makeText(activity, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -298,10 +309,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a failed submit the dialog closes and a retry message shows; the
                             // banner stays visible so the user can tap go-live again.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                Toast.makeText(activity, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                            }
+                            showPublishFailure(activity);
                         }
                     });
                 }
@@ -309,8 +317,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Reached when no id token can be obtained, so no publish request was sent.
-                    Toast.makeText(activity, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    showPublishFailure(activity);
                 }
             });
         }
@@ -321,10 +328,30 @@
      * closes the dialog.
      */
     public void showPhoneNumberNotVerifiedAlertDialog(final String mobileNum, final BaseActivity activity) {
+        Intent otpScreen = new Intent(activity, OTPVerifyScreen.class);
+        otpScreen.putExtra("mobile_num", mobileNum);
+        showMobileNumberAlertDialog("Mobile number not verified", "Please verify your mobile number first",
+                otpScreen, activity);
+    }
+
+    /**
+     * Okay opens the screen that asks for a mobile number; Cancel only closes the dialog.
+     */
+    public void showPhoneNumberNotRegisteredAlertDialog(final BaseActivity activity) {
+        Intent getMobileNumIntent = new Intent(activity, RequestPhoneNumberActivity.class);
+        showMobileNumberAlertDialog("Mobile number not registered", "Please register your mobile number first",
+                getMobileNumIntent, activity);
+    }
+
+    /**
+     * Shared body of the two mobile number dialogs: Cancel only closes the dialog, and Okay starts
+     * the given screen and then closes it.
+     */
+    private void showMobileNumberAlertDialog(String title, String message, final Intent target, final BaseActivity activity) {
 
         new AlertDialog.Builder(activity)
-                .setTitle("Mobile number not verified")
-                .setMessage("Please verify your mobile number first")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -334,9 +361,7 @@
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent otpScreen = new Intent(activity, OTPVerifyScreen.class);
-                        otpScreen.putExtra("mobile_num", mobileNum);
-                        activity.startActivity(otpScreen);
+                        activity.startActivity(target);
                         dialog.dismiss();
                     }
                 })
@@ -344,41 +369,11 @@
     }
 
     /**
-     * Okay opens the screen that asks for a mobile number; Cancel only closes the dialog.
-     */
-    public void showPhoneNumberNotRegisteredAlertDialog(final BaseActivity activity) {
-
-        new AlertDialog.Builder(activity)
-                .setTitle("Mobile number not registered")
-                .setMessage("Please register your mobile number first")
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent getMobileNumIntent = new Intent(activity, RequestPhoneNumberActivity.class);
-                        activity.startActivity(getMobileNumIntent);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
      * Returns true whenever the preferences hold an unverified number, and only a null value
      * counts as nothing pending.
      */
     public boolean checkIfMobileNumberNotVerified(BaseActivity activity) {
-        String mobileNum = Preferences.getInstance(activity).getUserUnverifiedMobile();
-        if (mobileNum != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return Preferences.getInstance(activity).getUserUnverifiedMobile() != null;
     }
 
     /**
@@ -386,12 +381,7 @@
      * stored.
      */
     public boolean checkIfMobileNumberNotRegistered(BaseActivity activity) {
-        String mobileNum = Preferences.getInstance(activity).getUserMobile();
-        if (mobileNum != null) {
-            return false;
-        } else {
-            return true;
-        }
+        return Preferences.getInstance(activity).getUserMobile() == null;
     }
 
 }
